On the home screen's navigation bar, a quick double tap on history, cache, favorite or the search box asks for the target screen twice, and tapping two of them in quick succession asks for both. The user can then face stacked screens and has to press back more than once. A tap that lands after back has been pressed can likewise still open a screen from a home page that is already closing.

One burst of taps should open one screen, and a closing home page should open none. Back must keep responding to every tap, and a deliberate later tap must still work.

Each of the four controls that lead somewhere has its own anonymous `View.OnClickListener`, and each one goes straight to its target: `VideoUserManager.goVideoHistoryActivity(activity)`, the cache and favorite equivalents, and `VideoSearchActivity.go(activity, "")`. Nothing stands between the click and the call. Android delivers a click for every completed tap as long as the home window still receives touches, and starting another activity is not instantaneous, so a second tap can easily arrive before the new screen covers the bar.

Take history tapped when the elapsed clock reads 100000 ms and again at 100180 ms. Under the present handlers both clicks call `goVideoHistoryActivity`, so two requests go out for what the user meant as one. If the first tap is history and the second, at 100150 ms, lands on cache, both screens are requested and one probably ends up on top of the other. Whether a duplicate really shows as a second screen depends on the launch mode of the target, which still has to be checked, but the bar should not lean on that, and a launch mode would do nothing for the history-then-cache case anyway.

There is a related gap around back. Its handler calls `activity.finish()`, which marks the activity as finishing but does not tear the window down on the spot. A tap on favorite right after back still runs its handler and asks for a new screen from a page the user has just left. `Activity.isFinishing()` answers exactly that question, so the controls that open something can consult it first and do nothing when it returns true.

The rule is the same for four controls, so I want it in one place rather than copied four times. A small abstract inner class, `NaviClickListener`, implements `View.OnClickListener`, makes `onClick` final, applies the two checks and then calls an abstract `open()`. Each control keeps its own short anonymous class and its own target call; only the supertype and the method name differ. The final `onClick` means a control added later through this class cannot skip the checks by accident.

The time of the last opening has to belong to the bar, not to each listener. With a timestamp per listener, the double tap on history would be caught but history followed by cache would still open both. A field on the bar, `lastOpenTime`, covers both cases. It also suits the fact that `init()` is public: a repeated call builds new listeners, but they read the same field, so the guard does not reset and the new listeners stay equivalent to the old ones.

I considered disabling the views after a tap and enabling them again later. That needs a hook for when the home screen comes back, which this class does not have, and a missed re-enable would leave a dead control. A time window heals itself. I settle on 600 ms: long enough to swallow a double tap and a hasty second press, short enough that someone who comes back from a screen and taps again is unlikely to notice it. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be moved backwards, and then the difference would be negative and taps could be ignored for a long while.

With the new handlers the first example goes like this. At 100000 the tap passes, `lastOpenTime` becomes 100000 and history opens. At 100180 the difference is 180, below 600, so the tap is dropped. The cache tap at 100150 has a difference of 150 and is dropped too. A tap at 100600 has a difference of exactly 600, which is not less than the interval, so it opens its screen. Dropped taps do not update `lastOpenTime`, so steady tapping can never push the next accepted tap further away than the interval.

The starting value needs a little care. With zero, a tap within the first 600 ms after boot would be refused; that is practically impossible, but starting at minus the interval makes the first tap pass without any argument. Back stays on a plain listener on purpose. It must answer immediately even just after another control was tapped, and calling `finish()` again on a finishing activity does no harm. I say so in the comment beside it, so that nobody later moves it onto the shared class for the sake of uniformity.

For callers nothing changes in how the bar is used. The home activity constructs it with itself and a view and then sets the search hint through `setSearchText`; both keep their signatures, and that setter goes on passing its text to the search view. The visible difference is limited to taps that are now ignored. Clicks raised through `performClick`, for instance by accessibility services, go through the same check, which is right because they would open screens just the same.

A test should pin down four things with a controllable clock: two quick taps on one control give a single opening, quick taps on two different controls open only the first, a tap exactly 600 ms after an accepted one opens again, and no control opens anything once the activity is finishing. A fifth should confirm that back still finishes the activity immediately after history was tapped. All of this state is touched only from click callbacks, which run on the main thread, so the field needs no synchronisation.

@@ -7,6 +7,7 @@
 package com.fendazo.app.onair.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendazo.app.onair.R;
@@ -23,6 +24,17 @@
 
     private SearchTextView searchTextView;
 
+    /**
+     * Shortest time between two taps that may each open a screen, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * When a control last opened a screen, on the elapsedRealtime clock. Shared by all controls, and
+     * started one interval early so that the very first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public VideoHomeNaviBar(Activity activity, View naviView) {
         this.activity = activity;
         this.naviView = naviView;
@@ -38,37 +50,38 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the hosting activity.
+                // Back closes the hosting activity. It is deliberately not a NaviClickListener: it
+                // has to answer at once, even right after another control was tapped.
                 activity.finish();
             }
         });
         View ivHistory = naviView.findViewById(R.id.iv_history);
-        ivHistory.setOnClickListener(new View.OnClickListener() {
+        ivHistory.setOnClickListener(new NaviClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 VideoUserManager.goVideoHistoryActivity(activity);
             }
         });
         View ivCache = naviView.findViewById(R.id.iv_cache);
-        ivCache.setOnClickListener(new View.OnClickListener() {
+        ivCache.setOnClickListener(new NaviClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 VideoUserManager.goVideoCacheActivity(activity);
             }
         });
         View ivFavorite = naviView.findViewById(R.id.iv_favorite);
-        ivFavorite.setOnClickListener(new View.OnClickListener() {
+        ivFavorite.setOnClickListener(new NaviClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 VideoUserManager.goVideoFavoriteActivity(activity);
             }
         });
         // Tapping the search box opens VideoSearchActivity; the box itself only shows the text set
         // through setSearchText.
         searchTextView = (SearchTextView) naviView.findViewById(R.id.search_text_view);
-        searchTextView.setOnClickListener(new View.OnClickListener() {
+        searchTextView.setOnClickListener(new NaviClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 VideoSearchActivity.go(activity, "");
             }
         });
@@ -93,4 +106,30 @@
     public void setSearchText(String text) {
         searchTextView.setSearchText(text);
     }
+
+    /**
+     * Click handler for the controls that open another screen. One burst of taps opens one screen,
+     * whichever controls it hits, and nothing opens once the hosting activity is closing.
+     */
+    private abstract class NaviClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                // Ignored taps leave lastOpenTime alone, so the wait never grows.
+                return;
+            }
+            lastOpenTime = now;
+            open();
+        }
+
+        /**
+         * Opens the screen that belongs to the control.
+         */
+        protected abstract void open();
+    }
 }
